Confirmation records have three display fields: company code, company name and the username of the person who responded. A record built from server JSON always leaves all three blank, even when the server object contains that text, so any screen showing such a record has to look the values up separately.

When the server object has company_code, company_name or response_by_username, the record built from it should carry that text. An absent or null key should leave the field blank, as today. What is stored locally and what is sent to the server must not change.

The model declares companyCode, companyName and responseByUsername as @Ignore strings with an empty default, and the comment above them says that neither parser fills them. The JSON newInstance confirms this at its end: it sets isUploadFlag to "N" and goes straight on to the three required record keys. If the server object has the company name next to the company id, that text is dropped, and the caller gets an empty string.

The fix belongs in the JSON newInstance, because that is where the server object is still at hand. GetReqDocumentOptionOnServerTask and ReqDocumentByConditionTransaction both build records through this function, so they would get the text without changing a line. Filling the fields in each caller would repeat the same three reads. I am using company_code, company_name and response_by_username as key names, because they follow the snake_case pattern of the other keys. Whether every endpoint sends them still has to be checked, so the reads must cost nothing when the keys are missing.

That makes the guard the main decision. The required keys at the end use getString, which throws a JSONException when a key is missing, and that exception ends the parsing. Display text must never have that effect. I use jsonObject.isNull(key), which returns true both for an absent key and for an explicit JSON null. A has check would let the null through to Utilities.getStringFromJsonObj, and I would then depend on how that helper treats null. A null here is quite plausible, since a confirmation nobody has answered probably has no responding username.

Position matters as well. The three required keys come last, and a missing one skips everything after it while keeping everything assigned before it. I therefore put the display reads after the upload flag and before recordStatus. An object without record_status then still yields its company name, whereas reads placed after the required keys would lose it.

Take a server object with all the required keys plus company_code "C01", company_name "North" and response_by_username "user1". Under the present lines the result has "" in all three display fields. Under the new lines it has "C01", "North" and "user1". Now take the same object with response_by_username set to null and company_code left out. The present lines again give three empty strings, and the new lines give "" for the code, "North" for the name and "" for the username. Because the function fills a fresh object, the empty default is what remains whenever a read is skipped.

I leave the outgoing side alone. The comment in convertToDataDict already lists the @Ignore fields as exceptions, and that should stay so: the names presumably belong to the company and user records, and sending them back would alter the upload format. The reason behind the exception does change, though. Until now neither direction touched these fields, whereas from now on newInstance reads three keys that the map never contains. A map that is parsed back therefore gives blank display fields, and the comment should say so.

Storage does not change either. The fields keep @Ignore, so the Realm schema is the same and no migration is needed. The consequence is that the text lives only on the object built from JSON and on copies made from it. A record saved to Realm and read back later has blank display fields again, so a screen that works from stored records still needs its own lookup. The header and the field comment should both state this, because the fields will now look more dependable than they are.

A test should parse one object with all three keys and check the exact strings, then parse others with each key absent and with each key null and expect "". It should also leave out record_status and check that the display text survives. Finally, it should call convertToDataDict on a record with filled display fields and assert that none of the three keys is in the map, which pins the upload format.

@@ -4,7 +4,8 @@
  * id to the server id and marks the record as not uploaded. convertToDataDict goes the other way
  * and writes each non-null date as a string through Utilities.getDbDateStringFromDate. The copy
  * newInstance builds a new, unmanaged object with every field, including the three @Ignore display
- * fields that Realm does not persist.
+ * fields that Realm does not persist. The JSON newInstance fills those three only when the server
+ * object carries their text, and convertToDataDict never writes them.
  */
 package com.galnenix.fisharedlib.model.construction
 
@@ -62,8 +63,12 @@
     var recordChangedDate: Date? = null
 
     /**
-     * These three fields are not persisted by Realm and are filled by neither parser. Only the
-     * copy newInstance carries them.
+     * Display text that belongs to the company and to the responding user, not to this record.
+     * The JSON newInstance fills these three fields from "company_code", "company_name" and
+     * "response_by_username" when the server sends them, and leaves them empty otherwise.
+     *
+     * Realm does not persist them, so a record read back from Realm has them empty again. The
+     * copy newInstance carries them over, and convertToDataDict leaves them out.
      */
     @Ignore
     var companyCode: String = ""
@@ -75,7 +80,9 @@
     fun convertToDataDict(): HashMap<String, Any>
     {
         // Keys match the names the JSON newInstance reads, so the map can be parsed back. The
-        // local id, the upload flag and the @Ignore fields are the exceptions.
+        // local id, the upload flag and the @Ignore fields are the exceptions. newInstance does
+        // read keys for the @Ignore fields, but they are display text supplied by the server and
+        // are not sent back, so a record parsed from this map has them empty.
         val dict: HashMap<String, Any> = HashMap()
 
         dict["req_document_confirm_id"] = reqDocumentConfirmId
@@ -151,6 +158,19 @@
                 reqDocConfirm.isEnabled = Utilities.getStringFromJsonObj(jsonObject,"is_enabled")
                 // Any record built from server JSON starts as not uploaded.
                 reqDocConfirm.isUploadFlag = "N";
+
+                // Display text is optional. isNull is true for a missing key as well as for a JSON
+                // null, and in both cases the field keeps its empty default. These reads stay above
+                // the required keys, so that a missing required key does not lose the text.
+                if(!jsonObject.isNull("company_code")) {
+                    reqDocConfirm.companyCode = Utilities.getStringFromJsonObj(jsonObject,"company_code")
+                }
+                if(!jsonObject.isNull("company_name")) {
+                    reqDocConfirm.companyName = Utilities.getStringFromJsonObj(jsonObject,"company_name")
+                }
+                if(!jsonObject.isNull("response_by_username")) {
+                    reqDocConfirm.responseByUsername = Utilities.getStringFromJsonObj(jsonObject,"response_by_username")
+                }
 
                 // JSONObject.getString throws when the key is missing, so these three keys are
                 // required. They come last, which means a missing one keeps everything assigned
